The indicator dots under the auto-scrolling pager are always blue for the current page and grey for the others. Those two colours are hard-wired into the indicator, and no caller can change them, so a popup with a different colour scheme has to live with dots that clash. Callers should be able to choose both dot colours. The choice should work whether it is made before or after the adapter is set, and it should survive a later adapter change. Existing callers that never choose a colour must see exactly the dots they get today.

The outer layout builds its indicator lazily. `setAdapter` creates a new `CircleFlowIndicator` with the one-argument constructor, sets its count and selected index, and adds it in a 20-pixel strip at the bottom. Nothing in the outer class touches the indicator's look, and the indicator is private. That constructor is the only place that assigns `selectedColor` and `unselectedColor`, from the literals "#0199EF" and "#9f9f9f". The drawing code probably picks one of these two fields for each dot. A caller therefore has no route to the colours at all.

The need comes from how the pager is used. A popup builds the pager, sets the switch interval, sets the adapter and turns looping on. That is the natural point to pick dot colours as well, and today there is nothing to call. The colours belong to the component's own job of marking the current page, so an option on the outer layout fits.

The indicator does not exist until `setAdapter` runs, so the outer layout has to remember the chosen colours itself. A caller who picks colours before setting the adapter has nothing to hand them to yet. I keep two int fields on `IndicatorAutoViewPager`, `indicatorSelectedColor` and `indicatorUnselectedColor`. A new public `setIndicatorColors(int, int)` stores both values. If an indicator already exists, it also passes them on at once. `setAdapter` hands the stored pair to every indicator it creates, right after construction. A second `setAdapter` call builds a fresh indicator, and that one gets the stored colours too. Without this, the caller's choice would silently revert to the defaults.

The code itself suggests another route: expose the indicator and let callers style it directly. That would leak a private nested view and tie callers to its lifecycle, since the instance is replaced on each `setAdapter`. Resources or XML attributes are another option, but the outer layout creates the indicator in code with no attribute set. Also, the one caller builds the pager in code. A plain setter on the outer layout, taking ARGB ints like the rest of the Android colour APIs, is the smallest fit.

On the indicator side I add `setColors(int, int)`, which assigns both fields and calls `invalidate()`, the same way `setCount` and `setSelectedIndex` trigger a redraw. Changing colours after the indicator is on screen then shows up on the next frame without any other nudge.

The defaults must stay exactly as they are, so I lift the two literals into `DEFAULT_SELECTED_COLOR` and `DEFAULT_UNSELECTED_COLOR` on `CircleFlowIndicator`. The outer fields initialise from those constants, so a caller who never calls the setter passes the old blue and grey through `setColors`. That gives pixel-identical dots. The popup that builds the pager never asks for colours, so it keeps getting these values.

While making the defaults the single source, I notice the constructors do not agree. The one-argument constructor sets the colours and calls `init()`. The two-argument constructor calls `init()` but leaves both colours at 0, which is fully transparent ARGB, so its dots would be invisible. The three-argument constructor calls neither, so `paint` stays null, which would probably fail on first draw. The doc comment "Only this constructor sets the two dot colours" describes the first of these gaps. I move the default assignment into `init()` and call `init()` from the three-argument constructor as well. Then every construction path starts from the same defaults and a usable paint, and `setColors` only ever overrides a sane starting point. That comment becomes false, so I replace it.

Here is one example. Today a caller builds the pager, sets an adapter with 5 pages, and gets 3 dots. The dot for the current page is 0xFF0199EF and the others are 0xFF9F9F9F. There is no way to change them. With the new code, suppose the caller calls `setIndicatorColors(Color.WHITE, Color.DKGRAY)` before `setAdapter`. The layout stores the pair, `setAdapter` creates the indicator and immediately calls `setColors(0xFFFFFFFF, 0xFF444444)`, and the 3 dots are white and dark grey from the first frame.

A second example calls the setter after `setAdapter`, while the pager is already showing. `indicator` is non-null at that point, so `setColors` runs at once and `invalidate()` schedules a redraw with the new colours. The selected index is left alone, so the currently highlighted dot stays the highlighted one.

Some edge cases remain. The values are raw ARGB ints, so a caller passing an RGB value without alpha, such as 0x0199EF, gets a transparent dot. That is the normal Android contract and I document the ARGB expectation rather than guess at the caller's intent. Both colours may be equal; that is legal and simply hides which page is current. A single-page adapter yields a count of 1, and the drawing code probably skips that case anyway, so the colours are stored but unused. The setter is not synchronized. Like `setAdapter` and `setSwitchInterval`, it is meant for the UI thread, and it only writes two ints and touches a view.

Nothing else has to move. Touch handling, scheduling, the wrap-around dispatcher and the indicator geometry do not read these colours, and no public name changes. The popup's call sequence compiles and behaves as before. The static interval and scroll duration stay as they are, since this option is per instance by design. It lives in instance fields rather than a static like `SWITCH_INTERVAL`, so two pagers can carry different dot colours.

A test should pin down three things. First, a layout that never calls the setter yields an indicator whose colours equal 0xFF0199EF and 0xFF9F9F9F. Second, colours set before `setAdapter` reach the indicator that `setAdapter` creates, and still reach the new one after a second `setAdapter`. Third, colours set after `setAdapter` update the existing indicator. Separately, an indicator built through the two- and three-argument constructors should start with the default colours and a non-null paint, so drawing it does not fail.

@@ -47,6 +47,15 @@
 	 * onScreenUnLocked to this layout.
 	 */
 	private LockScreenRegistrar	lockMonitor;
+	/**
+	 * Colour of the dot for the current page. Kept here because the indicator only exists once
+	 * setAdapter has run, and it is handed to every indicator that setAdapter creates.
+	 */
+	private int					indicatorSelectedColor		= CircleFlowIndicator.DEFAULT_SELECTED_COLOR;
+	/**
+	 * Colour of the other dots, kept and handed on the same way.
+	 */
+	private int					indicatorUnselectedColor	= CircleFlowIndicator.DEFAULT_UNSELECTED_COLOR;
 
 	public IndicatorAutoViewPager(Context context) {
 		super(context);
@@ -75,6 +84,19 @@
 	 */
 	public void setSwitchInterval(int time) {
 	    this.viewPager.setSwitchInterval(time);
+	}
+
+	/**
+	 * Sets the colours of the indicator dots as ARGB ints, for example from Color.parseColor. The
+	 * values are kept, so they may be set before or after setAdapter, and they survive a later
+	 * setAdapter; an indicator that already exists is redrawn with them at once.
+	 */
+	public void setIndicatorColors(int selectedColor, int unselectedColor) {
+		this.indicatorSelectedColor = selectedColor;
+		this.indicatorUnselectedColor = unselectedColor;
+		if (this.indicator != null) {
+			this.indicator.setColors(selectedColor, unselectedColor);
+		}
 	}
 
 	private void initViews(Context context) {
@@ -98,6 +120,9 @@
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, 20);
 		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		this.indicator = new CircleFlowIndicator(this.getContext());
+		// Each new indicator takes the colours chosen so far, which are the defaults unless
+		// setIndicatorColors has been called.
+		this.indicator.setColors(this.indicatorSelectedColor, this.indicatorUnselectedColor);
 		// With more than one page the two end pages are extras, so 5 adapter pages give 3 dots; a
 		// single page gives 1 dot, which onDraw skips.
 		this.indicator.setCount(adapter.getCount() > 1 ? adapter.getCount() - 2 : adapter.getCount());
@@ -464,6 +489,14 @@
 	 */
 	private static class CircleFlowIndicator extends View {
 		/**
+		 * Default colour of the dot for the current page.
+		 */
+		private static final int	DEFAULT_SELECTED_COLOR		= Color.parseColor("#0199EF");
+		/**
+		 * Default colour of the other dots.
+		 */
+		private static final int	DEFAULT_UNSELECTED_COLOR	= Color.parseColor("#9f9f9f");
+		/**
 		 * Recomputed from the view height on every draw.
 		 */
 		private float	   radius		   = 4;
@@ -482,6 +515,7 @@
 
 		public CircleFlowIndicator(Context context, AttributeSet attrs, int defStyle) {
 			super(context, attrs, defStyle);
+			init();
 		}
 
 		public CircleFlowIndicator(Context context, AttributeSet attrs) {
@@ -494,18 +528,28 @@
 			super.onFinishInflate();
 		}
 
-		/**
-		 * Only this constructor sets the two dot colours.
-		 */
 		public CircleFlowIndicator(Context context) {
 			super(context);
-			selectedColor = Color.parseColor("#0199EF");
-			unselectedColor = Color.parseColor("#9f9f9f");
 			init();
 		}
 
+		/**
+		 * Every constructor runs this, so each indicator starts with the default dot colours
+		 * until setColors replaces them.
+		 */
 		private void init() {
 			paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			selectedColor = DEFAULT_SELECTED_COLOR;
+			unselectedColor = DEFAULT_UNSELECTED_COLOR;
+		}
+
+		/**
+		 * Replaces both dot colours, given as ARGB ints, and redraws.
+		 */
+		public void setColors(int selectedColor, int unselectedColor) {
+			this.selectedColor = selectedColor;
+			this.unselectedColor = unselectedColor;
+			invalidate();
 		}
 
 		public void setCount(int count) {
